The fountain details model keeps its videos as a plain list, and every screen that plays a video from the gallery has to work out the 1-based position arithmetic and the bounds check itself. If the videos list was never set, as with the empty constructor, that check fails with an exception instead of simply finding no video. The model should answer directly whether a given gallery position has a video, and which one it is. It should also say how many videos there are, with a missing list counted as empty. Existing getters and the parcel format stay as they are.

Today the class only stores the videos. It has a `videos` field that starts as null and a getter and setter for it. It also writes and reads the list with `writeStringList` and `createStringArrayList`. The header comment records the one rule a caller must know: the play-video listener reads the list by a 1-based position and calls `size()` on it, so the list has to be set before the gallery is clicked. So the class knows the rule, but it puts the whole burden on its callers.

That burden is duplicated. Both the detail fragment and the play-video listener use the same guard, `imagenMostrada > 0 && imagenMostrada <= getVideos().size()`, and presumably then index the list at `imagenMostrada - 1`. The off-by-one rule lives in two places outside the model. Any new screen that plays a video would need a third copy. The guard also dereferences the list without checking it, so a `DetallesFuente` built with the no-argument constructor throws a NullPointerException as soon as the position check gets past its `> 0` test. A parcel written from such an instance would probably bring the null back as well.

The feature I want is for the model to own the meaning of "a gallery position with a video". It needs three small public methods. `getNumeroVideos` returns the count, with a null list counted as zero. `hasVideo(int posicion)` tells whether a 1-based gallery position falls on a video. `getVideo(int posicion)` returns the URL for that position, or null when there is none. The 1-based offset becomes a private constant, `PRIMERA_POSICION_VIDEO = 1`, so the mapping from gallery position to list index is written once and named.

I express the bound as `posicion >= PRIMERA_POSICION_VIDEO && posicion < PRIMERA_POSICION_VIDEO + getNumeroVideos()`. With the constant at 1, this is exactly `posicion > 0 && posicion <= size`, which is the guard callers use today. A caller that later switches to `hasVideo` therefore gets the same answer for every position whenever the list is set. `getVideo` subtracts the same constant, so the first video sits at position 1 and maps to index 0.

I considered a few alternatives the code invites. The getter could return an empty list instead of null. That would change what `getVideos()` returns, and the tests check sizes through it, so I leave the getter alone. I could also initialise the field to an empty list. That would alter how a default instance round-trips through a parcel, since a null list and an empty one are written differently. The task says the parcel contents stay the same, so the field keeps its null default. Keeping all the handling inside the new methods leaves the stored data, the parcel order and every existing accessor untouched.

Here is an example with `videos = ["a", "b"]`. Under the present code a caller checks position 2 against `size()` of 2, passes, and reads index 1, which is "b". Position 3 fails the check and position 0 fails the `> 0` test. Under the new lines, `hasVideo(2)` is true and `getVideo(2)` is "b". `hasVideo(3)` and `hasVideo(0)` are false, and `getVideo(3)` is null. `getNumeroVideos()` is 2. These match what callers compute today.

Now take a default instance whose `videos` is null. Under the present code, the listener's guard calls `size()` on null and throws. Under the new lines, `getNumeroVideos()` is 0, `hasVideo(1)` is false, and `getVideo(1)` is null, so nothing throws. A negative position such as -1 also returns false rather than reaching `get`. Because `getVideo` only indexes after `hasVideo` succeeds, it can never raise an index exception.

Two comments need mending. The header's last sentence says the list must be set before the gallery can be clicked. That remains true for the listener, which still calls `getVideos().size()` directly. So I keep that warning and add that `hasVideo` and `getVideo` answer the same question and treat a missing list as empty. The field comment about lists staying null also gains a sentence saying the video helpers read a null `videos` as empty. That way, nobody reading the field comment concludes every access must guard against null.

Nothing else in the class changes. The constructors, the setters, `writeToParcel`, `readFromParcel` and the `CREATOR` keep their current bodies. All existing call sites compile and behave as before. Moving the fragment and the listener onto the new methods is a separate step for those classes; this change only makes that possible.

A test should fix the mapping at its edges. With two videos, positions 0 and 3 should have no video, positions 1 and 2 should return the first and second URLs, and `getNumeroVideos` should be 2. A default instance should report 0 videos, false for position 1 and null from `getVideo(1)`. It is also worth a check that `hasVideo` agrees with the current caller guard over a small range of positions when the list is set. That pins the two definitions to each other.

@@ -3,8 +3,9 @@
  * videos string lists, and two permission flags. writeToParcel and readFromParcel must handle the
  * six fields in the same order. The comment list round-trips through Comentario.CREATOR, and the
  * string lists use Parcel's string-list helpers. DetallePlayVideoOnClickListener reads the videos
- * list by a 1-based position and calls size() on it, so that list must be set before the gallery
- * can be clicked.
+ * list by a 1-based position and calls size() on it directly, so that list must be set before the
+ * gallery can be clicked. hasVideo and getVideo answer the same question for a 1-based gallery
+ * position inside the model and treat a videos list that was never set as empty.
  */
 package cat.bcn.fontspubliques.models;
 
@@ -17,10 +18,16 @@
     private String valoracion = null;
     /**
      * The lists stay null until they are set through the full constructor, a setter or a Parcel.
+     * getNumeroVideos, hasVideo and getVideo read a null videos list as an empty one.
      */
     private List<Comentario> comentarios = null;
     private List<String> fotos = null;
     private List<String> videos = null;
+    /**
+     * Gallery position of the first video. Videos are addressed by 1-based gallery positions, so
+     * position PRIMERA_POSICION_VIDEO maps to index 0 of the videos list.
+     */
+    private static final int PRIMERA_POSICION_VIDEO = 1;
     /**
      * Both flags default to false and are parcelled as one byte each.
      */
@@ -73,6 +80,31 @@
 
     public void setVideos(List<String> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns how many videos there are, counting a videos list that was never set as empty.
+     */
+    public int getNumeroVideos() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Tells whether the given gallery position shows a video. Positions are 1-based: the first
+     * video is at PRIMERA_POSICION_VIDEO and the last at getNumeroVideos().
+     */
+    public boolean hasVideo(int posicion) {
+        return posicion >= PRIMERA_POSICION_VIDEO && posicion < PRIMERA_POSICION_VIDEO + getNumeroVideos();
+    }
+
+    /**
+     * Returns the video for the given 1-based gallery position, or null if that position has none.
+     */
+    public String getVideo(int posicion) {
+        if (!hasVideo(posicion)) {
+            return null;
+        }
+        return videos.get(posicion - PRIMERA_POSICION_VIDEO);
     }
 
     public boolean isPermitirComentarios() {
